The database tests only ever check the flags of a network through one lookup per BSSID and SSID. Nothing verifies what actually ends up in the networks table. A write that duplicated a row, merged two networks that share a BSSID, or confused a hidden network with a named one could go unnoticed. Flags are only combined in a few orders, and the update stamp is checked only for its shape, not for its time. I want the tests to pin down that each BSSID and SSID pair keeps exactly one row with its own settings, and that repeated or mixed writes combine as the app expects.

Today every check of network settings in this test class goes through assertFlags. It retrieves one NetworkItem with GetNetworkListItem for a given BSSID and SSID and compares its IsIgnored, IsPreferred and IsPortalAllowed values. That confirms the row the lookup finds, but it says nothing about the rest of the table. If SetIgnoredNetwork inserted a second row on every call instead of updating the first, the lookup might still return one of them and the test would pass. Nothing counts the rows or lists their keys.

The upgrade test builds the old networks table by hand with "primary key (bssid, ssid)". So the store's notion of a network is the pair, not the BSSID alone. No test writes two networks that share a BSSID or share an SSID, so that keying is never exercised. An access point that advertises both a hidden and a named SSID, or a renamed network, would hit exactly that case.

Flag combinations are also thin. The fresh-database test sets ignored or preferred on networks whose portal-allowed is Unknown, and sets portal-allowed on a network whose pair is Unknown. Its comment says the pair leaves portal-allowed at Unknown. The upgrade test shows that preferring leaves a stored False in portal-allowed. No case shows portal-allowed True surviving a later ignore or prefer, or the pair surviving a later portal-allowed write. Those are the orders the app can produce when a user toggles settings one after another.

The hidden-network test covers only the scan row of a hidden network. The settings of a hidden network, stored under an empty SSID, are not tested at all.

The stamp check in that same test only matches updatetimespan against the "yyyy-MM-dd HH:mm:ss" pattern. A stamp fixed at some constant date would satisfy it, and so would a later write that leaves an earlier stamp behind or writes an older one.

I add a small helper next to locations(), networks(), in the same style. It runs "select bssid || ' ' || ssid from networks order by bssid, ssid" through query, so each stored network comes back as a "bssid ssid" string. The ordering makes the list independent of insertion order. A hidden network's key ends in a single trailing space, because its SSID is empty.

I list keys rather than raw flag columns on purpose. The stored encoding of Unknown is not something these tests should depend on. The v3 schema shows 1 and 0 for the booleans, but Unknown could be null or something else. Concatenating a null in SQLite would null out the whole string. The keys are plain text, and the flags are still read through the store's own lookup. A count(*) query would work too, but a list of keys shows which row is extra or missing when it fails.

The existing tests grow where it costs little. The fresh-database test first checks that networks() is empty before any write. After the three first writes it expects exactly A Alpha, B Beta and C Cafe. After the two flips it expects the same three keys again, so updates happen in place. The upgrade test expects the hand-inserted "00:00:00:00:00:0a Alpha" to be the only row after the upgrade and still the only row after preferring it. That shows the migration neither drops nor duplicates it.

Three new tests cover the rest. The first writes A under "Alpha" (ignored), A under "Other" (preferred) and B under "Alpha" (portal-allowed). It expects three keys in the order A Alpha, A Other, B Alpha, since "Alpha" sorts before "Other" and 0a before 0b. Each row gets the flags the fresh test already establishes for that kind of write. Ignoring A Other then must turn that row to True, False, Unknown while A Alpha stays True, False, Unknown and B Alpha stays Unknown, Unknown, True.

The second test writes the same network C Cafe repeatedly. It ignores it twice, sets portal-allowed, prefers it and ignores it again. After the double ignore, and again at the end, networks() is still the one key. The flags go True, False, Unknown, then True, False, True, then False, True, True, then True, False, True. Portal-allowed stays True across pair writes, and the pair stays put across the portal write.

The third test stores settings for A with an empty SSID next to A Alpha. Ignoring A "" and preferring A Alpha gives keys "00:00:00:00:00:0a " and "00:00:00:00:00:0a Alpha". Setting portal-allowed on the hidden row then gives True, False, True there and leaves A Alpha at False, True, Unknown.

For the stamp, I take LiFiNativeStore.getDateTime() just before and just after the SetIgnoredNetwork write. The stored stamp must lie between them by string comparison, which for this fixed-width format is chronological order. The upgrade test already uses getDateTime as the store's own date format, so the store probably stamps rows with it. That assumption is what this check pins down. A second write, SetPreferredNetwork on the same B Beta, must leave a stamp of the same shape that is not earlier than the first, and still one row. I do not require it to be strictly later, since both writes can fall in the same second. Sleeping for a full second would slow the suite for little gain.

assertFlags currently passes the SSID alone as the assertion message. Once two rows share an SSID, as B Alpha and A Alpha do, or a hidden SSID is empty, that message no longer says which network failed. I switch the message to the BSSID and SSID joined by a space, matching the key networks() prints, and I correct the comment that says the SSID doubles as the message. The compared values and the lookup stay the same, so no existing assertion is loosened.

The class comment lists the helpers, so I extend it with one sentence about networks(). Nothing outside the test class changes. The helpers stay private, and every new call uses commands and constructors the file already calls with the same argument shapes.

@@ -4,8 +4,9 @@
  * opens the database of its own Robolectric application, and it builds the connection context that
  * many commands and managers take. Writes go through Run, single reads through RetrieveItem and
  * lists through RetrieveList. describe and describeBatches flatten the results into strings, so
- * one assertEquals can compare a whole table. query opens a readable database, collects the first
- * column of each row and then closes it.
+ * one assertEquals can compare a whole table. networks lists the BSSID and SSID of each stored
+ * network row, so a test can tell that a write updated a row rather than adding one. query opens a
+ * readable database, collects the first column of each row and then closes it.
  */
 package com.telritec.autoconnect.database;
 
@@ -74,6 +75,8 @@
 		// A fresh database holds a single location row: id 1, provider "No Location".
 		assertEquals(TABLES, tables());
 		assertEquals(Collections.singletonList("1 No Location"), locations());
+		// No network has settings yet.
+		assertEquals(Collections.emptyList(), networks());
 
 		// This runner is reused for every write; reads use runners typed to what they return.
 		DatabaseRunner<Void> runner = new DatabaseRunner<>(Host.app());
@@ -86,12 +89,16 @@
 		assertFlags(A, "Alpha", BEnum.True, BEnum.False, BEnum.Unknown);
 		assertFlags(B, "Beta", BEnum.False, BEnum.True, BEnum.Unknown);
 		assertFlags(C, "Cafe", BEnum.Unknown, BEnum.Unknown, BEnum.True);
+		// Each write created the row of its own network and nothing else.
+		assertEquals(Arrays.asList(A + " Alpha", B + " Beta", C + " Cafe"), networks());
 
 		// Preferring an ignored network un-ignores it, and ignoring a preferred one un-prefers it.
 		runner.Run(new SetPreferredNetwork(Host.app(), A, "Alpha", true));
 		runner.Run(new SetIgnoredNetwork(Host.app(), B, "Beta", true));
 		assertFlags(A, "Alpha", BEnum.False, BEnum.True, BEnum.Unknown);
 		assertFlags(B, "Beta", BEnum.True, BEnum.False, BEnum.Unknown);
+		// The flips updated the rows in place: still one row per network.
+		assertEquals(Arrays.asList(A + " Alpha", B + " Beta", C + " Cafe"), networks());
 	}
 
 	@Test
@@ -143,11 +150,25 @@
 		SQLiteDatabase db = LiFiNativeStore.getInstance(Host.app()).getReadableDatabase();
 		assertEquals(A, new ScanDetailTable(Host.app()).retrieve(db, event, A, "").getBSSId());
 
+		// The store's clock is read around the write, so the stamp can be bounded on both sides.
+		String before = LiFiNativeStore.getDateTime();
 		new DatabaseRunner<Void>(Host.app()).Run(new SetIgnoredNetwork(Host.app(), B, "Beta", true));
+		String after = LiFiNativeStore.getDateTime();
 		// updatetimespan is stored as text; the pattern accepts only a "yyyy-MM-dd HH:mm:ss" form
 		// with whole seconds and nothing after them.
 		String stamp = query("select updatetimespan from networks").get(0);
 		assertTrue(stamp, stamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// In that fixed-width form text order is time order, so the stamp lies between the two
+		// readings.
+		assertTrue(before + " <= " + stamp + " <= " + after, before.compareTo(stamp) <= 0 && stamp.compareTo(after) <= 0);
+
+		// A later write on the same network keeps one row and never moves its stamp backwards; both
+		// writes may fall in the same second, so an equal stamp is accepted.
+		new DatabaseRunner<Void>(Host.app()).Run(new SetPreferredNetwork(Host.app(), B, "Beta", true));
+		String restamp = query("select updatetimespan from networks").get(0);
+		assertTrue(restamp, restamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(stamp + " <= " + restamp, stamp.compareTo(restamp) <= 0);
+		assertEquals(Collections.singletonList(B + " Beta"), networks());
 	}
 
 	@Test
@@ -173,6 +194,8 @@
 		// After the upgrade the stored 1 reads True and 0 reads False, and the preferred column,
 		// which the old table lacked, reads Unknown.
 		assertFlags(A, "Alpha", BEnum.True, BEnum.Unknown, BEnum.False);
+		// The migrated row is the only network: the upgrade neither drops nor copies it.
+		assertEquals(Collections.singletonList(A + " Alpha"), networks());
 		// The upgrade also adds the missing tables and seeds location row 1.
 		assertEquals(TABLES, tables());
 		assertEquals(Collections.singletonList("1 No Location"), locations());
@@ -180,16 +203,80 @@
 		// portal-allowed at False.
 		new DatabaseRunner<Void>(Host.app()).Run(new SetPreferredNetwork(Host.app(), A, "Alpha", true));
 		assertFlags(A, "Alpha", BEnum.False, BEnum.True, BEnum.False);
+		assertEquals(Collections.singletonList(A + " Alpha"), networks());
 		saveConnection(B, "Beta");
 		assertEquals("[00:00:00:00:00:0b Beta 1]", describe(connections()));
 	}
 
+	@Test
+	public void settingsAreKeptApartForEachPairOfBssidAndSsid()
+	{
+		// The networks table is keyed by BSSID and SSID together, so the same BSSID under another
+		// SSID, or the same SSID under another BSSID, is a network of its own.
+		DatabaseRunner<Void> runner = new DatabaseRunner<>(Host.app());
+		runner.Run(new SetIgnoredNetwork(Host.app(), A, "Alpha", true));
+		runner.Run(new SetPreferredNetwork(Host.app(), A, "Other", true));
+		runner.Run(new SetPortalAllowedCommand(context, B, "Alpha", true));
+		assertEquals(Arrays.asList(A + " Alpha", A + " Other", B + " Alpha"), networks());
+		assertFlags(A, "Alpha", BEnum.True, BEnum.False, BEnum.Unknown);
+		assertFlags(A, "Other", BEnum.False, BEnum.True, BEnum.Unknown);
+		assertFlags(B, "Alpha", BEnum.Unknown, BEnum.Unknown, BEnum.True);
+
+		// Ignoring the second row changes only that row.
+		runner.Run(new SetIgnoredNetwork(Host.app(), A, "Other", true));
+		assertFlags(A, "Other", BEnum.True, BEnum.False, BEnum.Unknown);
+		assertFlags(A, "Alpha", BEnum.True, BEnum.False, BEnum.Unknown);
+		assertFlags(B, "Alpha", BEnum.Unknown, BEnum.Unknown, BEnum.True);
+		assertEquals(Arrays.asList(A + " Alpha", A + " Other", B + " Alpha"), networks());
+	}
+
+	@Test
+	public void repeatedWritesUpdateTheOneRowOfANetworkAndCombineItsFlags()
+	{
+		DatabaseRunner<Void> runner = new DatabaseRunner<>(Host.app());
+		// Writing the same setting twice leaves a single row with that setting.
+		runner.Run(new SetIgnoredNetwork(Host.app(), C, "Cafe", true));
+		runner.Run(new SetIgnoredNetwork(Host.app(), C, "Cafe", true));
+		assertEquals(Collections.singletonList(C + " Cafe"), networks());
+		assertFlags(C, "Cafe", BEnum.True, BEnum.False, BEnum.Unknown);
+
+		// Portal-allowed is written beside the pair and leaves it as it was.
+		runner.Run(new SetPortalAllowedCommand(context, C, "Cafe", true));
+		assertFlags(C, "Cafe", BEnum.True, BEnum.False, BEnum.True);
+
+		// The pair then flips both ways while portal-allowed stays True.
+		runner.Run(new SetPreferredNetwork(Host.app(), C, "Cafe", true));
+		assertFlags(C, "Cafe", BEnum.False, BEnum.True, BEnum.True);
+		runner.Run(new SetIgnoredNetwork(Host.app(), C, "Cafe", true));
+		assertFlags(C, "Cafe", BEnum.True, BEnum.False, BEnum.True);
+		assertEquals(Collections.singletonList(C + " Cafe"), networks());
+	}
+
+	@Test
+	public void aHiddenNetworksSettingsAreKeptApartFromTheNamedNetworkOnTheSameBssid()
+	{
+		// An empty SSID stores the settings of a hidden network; its key ends in a space.
+		DatabaseRunner<Void> runner = new DatabaseRunner<>(Host.app());
+		runner.Run(new SetIgnoredNetwork(Host.app(), A, "", true));
+		runner.Run(new SetPreferredNetwork(Host.app(), A, "Alpha", true));
+		assertEquals(Arrays.asList(A + " ", A + " Alpha"), networks());
+		assertFlags(A, "", BEnum.True, BEnum.False, BEnum.Unknown);
+		assertFlags(A, "Alpha", BEnum.False, BEnum.True, BEnum.Unknown);
+
+		// Allowing the portal of the hidden network leaves the named one untouched.
+		runner.Run(new SetPortalAllowedCommand(context, A, "", true));
+		assertFlags(A, "", BEnum.True, BEnum.False, BEnum.True);
+		assertFlags(A, "Alpha", BEnum.False, BEnum.True, BEnum.Unknown);
+		assertEquals(Arrays.asList(A + " ", A + " Alpha"), networks());
+	}
+
 	private void assertFlags(String bssid, String ssid, BEnum ignored, BEnum preferred, BEnum portalAllowed)
 	{
-		// The row is looked up by BSSID and SSID; the SSID doubles as the assertion message, so a
-		// failure shows which network it was.
+		// The row is looked up by BSSID and SSID; both make up the assertion message, in the form
+		// networks() prints, so a failure shows which network it was even when SSIDs repeat or are
+		// empty.
 		NetworkItem item = new DatabaseRunner<NetworkItem>(Host.app()).RetrieveItem(new GetNetworkListItem(Host.app(), bssid, ssid));
-		assertEquals(ssid, Arrays.asList(ignored, preferred, portalAllowed),
+		assertEquals(bssid + " " + ssid, Arrays.asList(ignored, preferred, portalAllowed),
 				Arrays.asList(item.IsIgnored, item.IsPreferred, item.IsPortalAllowed));
 	}
 
@@ -266,6 +353,13 @@
 		return query("select id || ' ' || provider from locationDetail");
 	}
 
+	private static List<String> networks()
+	{
+		// One "bssid ssid" string per stored network, sorted so the order does not depend on when
+		// the rows were written; a hidden network's string ends in a space.
+		return query("select bssid || ' ' || ssid from networks order by bssid, ssid");
+	}
+
 	private static List<String> query(String sql)
 	{
 		// Uses the store's singleton, which setUp reset, and closes the database after reading it.
